When the playable changes to a recording or a live program, the title does not change until that program's details have finished loading. Until then the previous item's title stays on screen and is read aloud. A VOD asset whose show type is neither TV show nor movie breaks title resolution instead of showing a title.

The title should switch as soon as the new item is known. While details load, or if they fail, it should show the item's own plain title, then move to the full formatted title once details arrive. VOD assets of any show type should always get a title.

Today `getTitleAndArtworksFromProgramDetail` applies `filter(SCRATCHFilters.<ProgramDetail>isNotPending())` before mapping with `ProgramDetailToTitleAndArtworks`. A program-detail lookup that starts in a pending state therefore emits nothing until it settles. This helper serves both the recording path and the live path. It returns the inner observable of a `switchMap`. `switchMap` drops the old inner stream when a new playable arrives, but the value already sent downstream stays there. The title and accessible-description string streams built in `from` keep carrying the old playable's text until the new lookup finally emits.

Take a concrete case. Recording "News" is showing and the playable changes to a recording titled "Dune". The first state the program detail service returns for "Dune"'s program id is probably pending. Under the current code that state is filtered out, so the screen and the screen reader keep saying "News" until the detail succeeds. Only then does the title jump to "Dune" formatted with its season and episode numbers. If the detail never leaves pending, "News" stays indefinitely.

The mapping function already knows how to handle this. `ProgramDetailToTitleAndArtworks.apply` starts from the default title, with an identical accessible description and `NO_ARTWORKS`. Only a success state carrying a detail replaces those values. A pending state has no success, so it would map to the plain default title with no artworks. The filter is the only thing keeping that useful provisional value out of the stream. So I can drop the filter and let every state produce a pair. In the example the sequence becomes "Dune" first, then the formatted title. "News" is gone as soon as the new lookup emits its first state.

I considered keeping the filter and prepending the default title some other way. That would need an operator the file does not use today, and it would duplicate what the mapper already does for non-success states. Letting pending flow through keeps a single place that decides what a title looks like for each state.

Parental control is the first edge case I check. When a program's title is censored, the mapper keeps the default title and ignores the formatted one. The provisional value shown while pending is exactly that same default title with no artworks. Nothing is shown early that a censored program would later hide. Artworks stay `NO_ARTWORKS` until a success state allows them. The provisional state is never more revealing than the final censored state.

The second edge case is a null default title. The fallback lookup inside `TitleAndArtworksForEpgChannel` already wraps the schedule item's title in `SCRATCHStringUtils.defaultString`. The success branch that reads `livePlayback.epgScheduleItem().getTitle()` does not, and neither does the recording path. Until now a null default only surfaced when details failed, were missing or had a censored title. With pending states flowing, it would surface on nearly every switch. I move the `defaultString` call into `getTitleAndArtworksFromProgramDetail` itself, so every path hands the mapper a non-null title and the inner call site no longer needs its own wrapping.

The two live lookups resolve a schedule item in the same way: program id for the detail lookup, the item's title as the default. Today they do it with two differently written calls, which is how the null handling drifted apart. I add one small helper taking the services and an `EpgScheduleItem`. The success branch passes `livePlayback.epgScheduleItem()`, which is probably typed as `EpgScheduleItem` since it exposes the same `getProgramId` and `getTitle`. The per-channel fallback passes `stateData.getData()`. The `Validate.notNull` on the live playback data and the data check in the fallback stay as they are.

The VOD path already emits immediately, because `getTitleAndArtworksForVodAsset` wraps the asset in a success state. However, `TitleAndArtworkFromVod.getTitle` throws `UnexpectedEnumValueException` for any show type other than `TV_SHOW` and `MOVIE`. That throw happens inside a function applied by `switchMap`, so it probably errors the title stream. The visible effect is the same symptom: the previous title stays, now for good. I make unknown show types fall through to the `MOVIE` branch and show the asset name. A VOD asset of an unknown type named "Trailer" currently fails title resolution; it will show "Trailer". The exception import then has no use left, and neither does `SCRATCHFilters` once the filter is gone, so both imports go.

One visible consequence is a possible brief change from the plain title to the formatted one when details arrive after a pending state. I accept that. A correct but less detailed title is better than a wrong one. If the service answers from a cache with an immediate success, the plain title may never show at all. Downstream consumers only see strings from the title and accessible-description streams, so an extra emission is harmless.

The channel-information stream, the progress stream and the decorator construction are untouched. `newInstance` and the protected constructor keep their signatures, so the subclass and the environment wiring that call them keep working as today. `from` still drops the artworks half of `toTitleAndArtworks` with `firstValueOfPair`, so the provisional `NO_ARTWORKS` is never observed there.

Comments need to follow the behaviour. The class header should mention that the playable's own title is shown while details load. The comment on the program-detail helper currently says pending states are filtered out, which becomes false. The mapper's comment can note that a pending state yields the default title. The `getTitle` comment says other show types throw, which also becomes false, so it must describe the new fallback.

A test should pin down several points. A recording switch where the program detail first emits pending must emit the recording's own title, with the same accessible description, before the formatted one. A title-censored program must never emit anything but the default title, during pending and after success. A schedule item with a null title must yield an empty title, not null, on both the live-success path and the per-channel fallback path. A VOD asset whose show type is neither of the two known values must emit its asset name without erroring the stream.

@@ -5,9 +5,11 @@
  * hands those streams to `DecoratorForOutputTarget`, which picks a decorator class by target kind:
  * device, Chromecast or set-top box. The title is resolved by the playable's runtime type: live
  * channels go through the currently playing schedule item and then program detail, recordings go
- * through program detail, and VOD assets are read directly. Parental control settings can keep the
- * default title and withhold artworks. The static fallbacks `NO_ARTWORKS` and
- * `NO_TITLE_AND_ARTWORKS` are shared by every instance and nested class.
+ * through program detail, and VOD assets are read directly. While program details are still
+ * loading, the playable's own title is shown, so the title of a previous playable never lingers.
+ * Parental control settings can keep the default title and withhold artworks. The static
+ * fallbacks `NO_ARTWORKS` and `NO_TITLE_AND_ARTWORKS` are shared by every instance and nested
+ * class.
  */
 package ca.evtara.fiberemote.core.media.decorator.impl;
 
@@ -51,7 +53,6 @@
 import ca.evtara.fiberemote.core.watchon.impl.NoPlayableArtworks;
 import ca.evtara.fiberemote.core.watchon.impl.PlayableArtworksFactory;
 import ca.evtara.fiberemote.core.watchon.impl.PlayableArtworksFactoryImpl;
-import ca.evtara.fiberemote.ticore.exception.UnexpectedEnumValueException;
 import ca.evtara.fiberemote.ticore.playback.session.Playable;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
@@ -61,7 +62,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
-import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.tuples.SCRATCHPair;
 
 public class MediaInformationDecoratorFactoryImpl implements MediaInformationDecoratorFactory
@@ -229,16 +229,30 @@
     }
     
     /**
-     * Pending program-detail states are filtered out, so a pair is produced only from settled
-     * states. On a non-success state, `ProgramDetailToTitleAndArtworks` falls back to the given
-     * title with no artworks.
+     * Every program-detail state produces a pair, pending included. While the detail is pending,
+     * and when it fails, `ProgramDetailToTitleAndArtworks` gives the given title with no
+     * artworks, so the title of the previous playable is replaced as soon as this lookup emits,
+     * and is refined once the detail settles. A null title is turned into an empty one here, so
+     * no path hands a null title to the accessible string.
      */
     private static SCRATCHObservable<SCRATCHPair<AccessibleString, PlayableArtworks>> getTitleAndArtworksFromProgramDetail(final ProgramDetailService programDetailService, 
             final PlayableArtworksFactory playableArtworksFactory, 
             final String programId, final String title, final ParentalControlService parentalControlService)
     {
-        return programDetailService.programDetail(programId).filter(SCRATCHFilters.<ProgramDetail>isNotPending())
-                .map(new ProgramDetailToTitleAndArtworks(playableArtworksFactory, title, parentalControlService));
+        return programDetailService.programDetail(programId)
+                .map(new ProgramDetailToTitleAndArtworks(playableArtworksFactory, SCRATCHStringUtils.defaultString(title), parentalControlService));
+    }
+
+    /**
+     * Resolves a live schedule item, whichever lookup found it. The item's program id drives the
+     * detail lookup, and its own title is shown while details load and kept when they fail.
+     */
+    private static SCRATCHObservable<SCRATCHPair<AccessibleString, PlayableArtworks>> getTitleAndArtworksForScheduleItem(final ProgramDetailService programDetailService,
+            final PlayableArtworksFactory playableArtworksFactory,
+            final ParentalControlService parentalControlService,
+            final EpgScheduleItem scheduleItem)
+    {
+        return getTitleAndArtworksFromProgramDetail(programDetailService, playableArtworksFactory, scheduleItem.getProgramId(), scheduleItem.getTitle(), parentalControlService);
     }
 
     /**
@@ -355,13 +369,9 @@
                 // A success state is expected to carry data; `Validate.notNull` enforces that
                 // before the schedule item is read.
                 CurrentlyPlayingScheduleItem livePlayback = Validate.notNull(stateData.getData());
-                // The schedule item's title is passed as the fallback, so it is shown when program
-                // details fail or have no title.
-                return getTitleAndArtworksFromProgramDetail(programDetailService, 
-                        playableArtworksFactory, 
-                        livePlayback.epgScheduleItem().getProgramId(), 
-                        livePlayback.epgScheduleItem().getTitle(),
-                        parentalControlService);
+                // The schedule item's title is shown while program details load, and kept when
+                // they fail or have no title.
+                return getTitleAndArtworksForScheduleItem(programDetailService, playableArtworksFactory, parentalControlService, livePlayback.epgScheduleItem());
             }
             else // No currently playing item available: fetching based on the EpgChannel itself
             {
@@ -379,9 +389,9 @@
                                 // a schedule item is used.
                                 if (stateData.getData() != null)
                                 {
-                                    // `defaultString` keeps the fallback title non-null even when
-                                    // the schedule item has no title.
-                                    return getTitleAndArtworksFromProgramDetail(programDetailService, playableArtworksFactory, stateData.getData().getProgramId(), SCRATCHStringUtils.defaultString(stateData.getData().getTitle()), parentalControlService);
+                                    // Same resolution as the live playback item above: the item's
+                                    // title is shown while details load and kept when they fail.
+                                    return getTitleAndArtworksForScheduleItem(programDetailService, playableArtworksFactory, parentalControlService, stateData.getData());
                                 }
                                 else // Nothing playing on the channel: no title nor artworks to display
                                 {
@@ -395,7 +405,8 @@
     
     /**
      * Starts from the given default title, an identical accessible description and no artworks.
-     * Only a success state with program detail can replace them. Title and artworks are each
+     * Only a success state with program detail can replace them, so a pending state yields the
+     * default title, which is what is shown while details load. Title and artworks are each
      * governed by their own parental-control flag. For example, if only the artwork is censored,
      * the formatted title is used and artworks stay `NO_ARTWORKS`.
      */
@@ -475,9 +486,8 @@
 
         /**
          * A `TV_SHOW` gets its series name with season and episode numbers, plus a matching
-         * accessible description. A `MOVIE` gets only its asset name, with no accessible
-         * description set here. Any other show type throws `UnexpectedEnumValueException` out of
-         * `apply`.
+         * accessible description. A `MOVIE`, and any other show type, gets only its asset name,
+         * with no accessible description set here.
          */
         private static AccessibleString getTitle(VodAsset vodAsset)
         {
@@ -488,9 +498,10 @@
                             .set(ProgramUtils.formatTitleWithSeriesEpisodeNumber(vodAsset.getSeriesName(), vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber()))
                             .setAccessibleDescription(ProgramUtils.formatSeriesEpisodeNumberAccessibleDescription(vodAsset.getSeriesName(), vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber()));
                 case MOVIE:
+                default:
+                    // An unknown show type is titled like a movie rather than failing the title
+                    // stream, which would leave the previous playable's title on screen.
                     return new AccessibleStringImpl().set(vodAsset.getAssetName());
-                default:
-                    throw new UnexpectedEnumValueException(vodAsset.getShowType());
             }
         }
 
